The dock-walk vessel menu works out its captions and button visibility with a lot of repeated code. The "caption (count)" text is built twice in the same way. Both photo checks wrap a comparison in if/return true/return false. Each pair of mutually exclusive buttons evaluates its deciding test twice. The present/absent pair also re-checks flags that its own branch already guarantees. This makes it hard to see that each pair really is exclusive, and easy to change one half of a pair without the other. Each rule should be stated once, and every caption and visibility result should stay exactly as it is.

The presenter decides everything during construction. It sets captions, then visibility, then adds the dynamic buttons. Several of those steps say the same thing twice. In setButtonsCaptions, both enabled options build their caption with a StringBuilder chain: the translation wrapped in String.valueOf, then " (", the count, and ")". The two chains differ only in the translation key and the count method. If someone changes the format for one button, for example the bracket style, the other silently keeps the old one.

The pairs of buttons that are meant to be exclusive share the same problem. The create-agreement and show-agreement buttons each call rezervac.getIdQuestionAnswerAgreement() and test it, one with Objects.isNull and one with Objects.nonNull. The daily exit and cancel buttons each call Utils.isNullOrEmpty on the same event list, once plain and once negated. The call-owner and SMS buttons repeat the full "owner not null and telex not blank" expression word for word. In each case the exclusivity, or for the owner pair the sameness, only holds because two copies of an expression happen to match. I want each deciding value computed once into a local, with the two buttons reading that one boolean and its negation.

The present/absent method is slightly different. Its visibility calls sit inside an if that already requires isYachtClub && isBoatPresentAbsentSetting, yet each call ANDs both flags again. Inside that branch the extra conjuncts are always true, so they add noise without changing anything. I drop them and add a short comment that the branch condition already covers both flags. The else branch keeps hiding both buttons.

doesVesselHaveAnyPhoto and doesOwnerHaveAnyPhoto end with an if on a count comparison that returns true, followed by return false. That is simply the comparison itself. I return the count query's result compared with 0L directly. The filter setup above each return stays as it is, and so do the short-circuit call sites in the regular-actions method. The count query still runs only when the photo option is on.

For the captions I considered a helper that takes the translation key and the count. Java evaluates arguments left to right, so with a key parameter the count query would run before the translation lookup, because the lookup would happen inside the helper. That reverses today's order, where the translation is read first. I don't want to change even that. So the helper takes the already translated caption and the count: buildCountCaption(getProxy().getTranslation("SHOW_CARDS"), countCards()). Java evaluates the translation first and the count second, as it does now. The helper then applies String.valueOf to the caption and appends the count in brackets. A null translation still becomes "null", as the current String.valueOf call makes it. A null Long count still appends "null", as StringBuilder.append does today. The existing comment in setButtonsCaptions about "Credit cards (3)" stays accurate. I also give the helper a brief javadoc.

Take an example. Credit cards are enabled, the translation is "Credit cards" and the count is 3. Today the chain produces "Credit cards (3)", and the helper produces the same text from the same two values in the same order. For the agreement, suppose guestArrival is true and the reservation has no agreement answer id. Today the first call sees isNull true and the second sees nonNull false, so create shows and show-existing is hidden. With agreementExists computed as false, guestArrival && !agreementExists is true and guestArrival && agreementExists is false, which is the same pair. If guestArrival is false, both stay hidden in both versions. I put guestArrival first in the new expressions, which only changes the order of two side-effect-free boolean reads.

For daily exit, if the user lacks DAILY_EXIT, both buttons are false whatever the list holds. That is true today and stays true because dailyExitRight is still the leading conjunct. With the right and an empty list, start shows and cancel is hidden. With a non-empty list it is the other way round. For the owner pair, a null owner makes the shared boolean false without reaching owner.getTelex(), because the && still short-circuits. So the null safety the field's javadoc promises is preserved.

Nothing outside the class changes. The constructor signature stays the same, so the mobile view shower still builds the presenter as it does. No view setter, setting key, translation key or event handler is touched. The number of calls goes down only where a pure getter or a local emptiness check was repeated. No EJB query is merged or skipped. The photo counts, the presence reviews and the daily events are each still fetched exactly when they were before.

A test should pin the exclusive pairs, using a mocked proxy and view. With guest arrival on, a null agreement id should give create visible and show hidden, and a set id should give the reverse. With the daily option on and the right granted, an empty list should show only start and a non-empty one only cancel. Without the right, both should be hidden. With the yacht club and present/absent settings on, no presence review should show only present and an existing one only absent. A null owner and a blank telex should each hide both contact buttons. The caption test should check the exact text "Credit cards (3)" and, with a null count, "Credit cards (null)". That shows the helper kept the old formatting byte for byte.

@@ -96,17 +96,22 @@
 		// cards (3)".
 		if (getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
 				SNastavitveNaziv.DOCK_WALK_BOAT_OPTION_CREDIT_CARDS, false)) {
-			String creditCardsCaption = new StringBuilder(String.valueOf(getProxy().getTranslation("SHOW_OWNER_CREDIT_CARDS"))).append(" (").append(countOwnerCreditCards())
-					.append(")").toString();
-			view.setShowOwnerCreditCardsButtonCaption(creditCardsCaption);
+			view.setShowOwnerCreditCardsButtonCaption(
+					buildCountCaption(getProxy().getTranslation("SHOW_OWNER_CREDIT_CARDS"), countOwnerCreditCards()));
 		}
 		
 		if (getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(
 				SNastavitveNaziv.DOCK_WALK_BOAT_OPTION_CARDS, false)) {
-			String cardsCaption = new StringBuilder(String.valueOf(getProxy().getTranslation("SHOW_CARDS"))).append(" (").append(countCards())
-					.append(")").toString();
-			view.setShowCardsButtonCaption(cardsCaption);
-		}
+			view.setShowCardsButtonCaption(buildCountCaption(getProxy().getTranslation("SHOW_CARDS"), countCards()));
+		}
+	}
+	
+	/**
+	 * Appends the count in brackets to an already translated caption.
+	 */
+	private String buildCountCaption(String caption, Long count) {
+		return new StringBuilder(String.valueOf(caption)).append(" (").append(count)
+				.append(")").toString();
 	}
 	
 	/**
@@ -176,8 +181,9 @@
 		// When guestArrival is true, exactly one of the two agreement buttons shows. Create shows
 		// when the reservation has no agreement answer id, and show-existing appears when it has
 		// one.
-		view.setReservationAgreementButtonVisible(Objects.isNull(rezervac.getIdQuestionAnswerAgreement()) && guestArrival);
-		view.setShowReservationAgreementButtonVisible(Objects.nonNull(rezervac.getIdQuestionAnswerAgreement()) && guestArrival);
+		boolean agreementExists = Objects.nonNull(rezervac.getIdQuestionAnswerAgreement());
+		view.setReservationAgreementButtonVisible(guestArrival && !agreementExists);
+		view.setShowReservationAgreementButtonVisible(guestArrival && agreementExists);
 		// One photo setting controls both taking a photo and uploading a vessel file.
 		view.setTakeVesselPhotoButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DOCK_WALK_BOAT_OPTION_PHOTO));
 		view.setUploadVesselFileButtonVisible(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.DOCK_WALK_BOAT_OPTION_PHOTO));
@@ -197,10 +203,7 @@
 		VDatotekePlovil datotekePlovilFilterData = new VDatotekePlovil();
 		datotekePlovilFilterData.setId(rezervac.getIdPlovila());
 		datotekePlovilFilterData.setNntipprilogeType(Nntippriloge.TipPrilogeType.BOAT_PHOTO.getCode());
-		if(getEjbProxy().getVesselFile().getDatotekePlovilFilterResultsCount(getMarinaProxy(), datotekePlovilFilterData) > 0L) {
-			return true;
-		}
-		return false;
+		return getEjbProxy().getVesselFile().getDatotekePlovilFilterResultsCount(getMarinaProxy(), datotekePlovilFilterData) > 0L;
 	}
 	
 	/**
@@ -211,10 +214,7 @@
 		VDatotekeKupcev datotekeKupcevFilterData = new VDatotekeKupcev();
 		datotekeKupcevFilterData.setIdKupca(rezervac.getIdLastnika());
 		datotekeKupcevFilterData.setVrsta((NndatotekeKupcevVrsta.NndatotekeKupcevVrstaType.PORTRET).getCode());
-		if(getEjbProxy().getOwnerFile().getDatotekeKupcevFilterResultsCount(getMarinaProxy(), datotekeKupcevFilterData) > 0L) {
-			return true;
-		}
-		return false;
+		return getEjbProxy().getOwnerFile().getDatotekeKupcevFilterResultsCount(getMarinaProxy(), datotekeKupcevFilterData) > 0L;
 	}
 	
 	private void setVesselMovementButtonsVisibility() {
@@ -248,9 +248,10 @@
 						getProxy().getEjbProxy().getUtils().getCurrentDBLocalDate(), NstanjeType.PRESENCE.getCode());
 			// With no presence review today, the present button shows. Once one exists, the absent
 			// button shows instead, so exactly one is visible.
+			// Both flags are already true inside this branch, so only the review list decides.
 			boolean vesselPresentButtonVisible = Utils.isNullOrEmpty(presenceCheckComments);
-			view.setVesselPresentButtonVisible(vesselPresentButtonVisible && isYachtClub && isBoatPresentAbsentSetting);
-			view.setVesselAbsentButtonVisible(!vesselPresentButtonVisible && isYachtClub && isBoatPresentAbsentSetting);
+			view.setVesselPresentButtonVisible(vesselPresentButtonVisible);
+			view.setVesselAbsentButtonVisible(!vesselPresentButtonVisible);
 		} else {
 			view.setVesselPresentButtonVisible(false);
 			view.setVesselAbsentButtonVisible(false);
@@ -267,8 +268,9 @@
 					getMarinaProxy(), rezervac.getIdPlovila());
 			// With the DAILY_EXIT right, the start button shows when the boat has no daily
 			// exit/return events, and cancel shows otherwise. Without the right, both are hidden.
-			view.setDailyExitReturnButtonVisible(dailyExitRight && Utils.isNullOrEmpty(dailyExitReturnEvents));
-			view.setCancelDailyExitReturnButtonVisible(dailyExitRight && !Utils.isNullOrEmpty(dailyExitReturnEvents));
+			boolean noDailyExitReturnEvents = Utils.isNullOrEmpty(dailyExitReturnEvents);
+			view.setDailyExitReturnButtonVisible(dailyExitRight && noDailyExitReturnEvents);
+			view.setCancelDailyExitReturnButtonVisible(dailyExitRight && !noDailyExitReturnEvents);
 		} else {
 			view.setDailyExitReturnButtonVisible(false);
 			view.setCancelDailyExitReturnButtonVisible(false);
@@ -278,8 +280,9 @@
 	private void setOwnerButtonsVisibility() {
 		// Call and SMS both need a loaded owner with a non-blank telex value, so a null owner
 		// hides both.
-		view.setCallOwnerButtonVisible(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getTelex()));
-		view.setPrepareSmsForOwnerButtonVisible(Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getTelex()));
+		boolean ownerHasPhone = Objects.nonNull(owner) && StringUtils.isNotBlank(owner.getTelex());
+		view.setCallOwnerButtonVisible(ownerHasPhone);
+		view.setPrepareSmsForOwnerButtonVisible(ownerHasPhone);
 	}
 
 	private void addButtons() {
